Toast checks in the tests can only read the most recent toast. A test cannot tell that an action showed no toast at all, that it showed one message rather than several, or that an earlier toast is simply being read again. This lets tests pass when a message is missing, duplicated or stale. The shared test helpers should be able to list every toast message shown, in order. They should also forget earlier toasts, require exactly one, and report the toasts a single action or click produces. Existing latest-toast checks must keep working unchanged.

Today the helpers answer one question about toasts. `latestToast` asks `ShadowToast.getLatestToast()` for the last toast and casts its view to a `TextView` to read the message, because the toast library the app uses puts the text in its own view. If nothing was ever shown, it returns null. The greeting check in the start-up test relies on exactly this: it compares the latest toast against the welcome text.

The gap is that "latest" hides history. Suppose a test clicks a button and then calls `latestToast`. It gets the welcome toast from start-up if the click showed nothing. It gets only the second message if the click showed two. It cannot tell a fresh message from a stale one that happens to match. Screens here copy text, toggle favourites and show confirmations through toasts, so tests need a way to see every toast, to start from a clean slate and to insist on exactly one.

The record of shown toasts lives on the application's shadow, reached through `shadowOf(app())`. The file already calls that for started activities. `getShownToasts()` gives the list in the order shown, and `getLatestToast` probably reads its last entry from the same list. Clearing that list is therefore the natural way to forget old toasts. It also leaves `latestToast` consistent: after a clear it returns null until something new appears. I prefer this to keeping a counter and reading only entries past it. A counter would be state in a class that is all static helpers, and it would leak between tests. Clearing mirrors `clearStarted`, which already drains the started-activity queue, so the new helper sits right after it.

To read messages I first move the `TextView` cast out of `latestToast` into one private helper. Every new path then reads a toast the same way, and the comment about the library's own view belongs on that helper. `latestToast` keeps its null check and its result, so the start-up test still gets the same string.

On top of that I want four things. The first returns the messages of all shown toasts, oldest first, as a plain `List<String>`, like `texts` does for rows. The second demands exactly one toast and returns its message. It fails through `assertEquals` on the count, with the shown messages in the failure text so a mismatch explains itself. The third clears, runs a given action, settles and returns the toasts that action caused. The last is a click variant, because most actions in these tests are `click` on a view. The click variant clears and then calls `click` directly, so it does not settle twice and the tests need no lambda for the common case.

Consider the start-up flow as an example. After `installBook`, `latestToast` gives the welcome text, and the new listing gives a one-element list holding that text. If a test then clicks a view that shows nothing, `latestToast` still answers the welcome text, which is misleading. The click variant answers an empty list. If the click shows "copied", `latestToast` answers "copied" under both the old and new lines. The click variant answers a list with only "copied", and the exactly-one helper passes. If the click showed two toasts, the exactly-one helper fails and reports the count alongside both messages.

There are a few edge cases. With no toasts, the listing is empty rather than null, and the exactly-one helper fails with a count of 0 instead of throwing on index access, because the assertion runs before `get(0)`. Toasts whose view is not a `TextView` would fail the cast. That is no worse than `latestToast` today, and all of the app's toasts probably go through the same library. Clearing is explicit and never done inside `installBook` or `open`. Doing it there would break checks like the greeting one, which read toasts after the screen starts. The action helper settles after running, so toasts posted from background work or the main looper are counted, just as `click` settles after a click.

I am also updating the class comment, since toasts become a first-class thing the helpers read back. The comment on `latestToast` stays as it is, while the library note is copied onto the private reader where the cast now happens. Nothing else in the file changes. `click`, `settle` and the dialog and clipboard helpers behave as before, and no public name is renamed.

A test of these helpers should pin down several things. After `installBook`, the listing equals the single welcome message. After clearing, it is empty and `latestToast` is null. Clicking something that shows a message yields exactly that one message through both the click variant and the exactly-one helper. The exactly-one helper should fail when nothing was shown. The existing greeting assertion should keep passing untouched, which confirms `latestToast` is unchanged.

This keeps everything built on calls the file already makes: `shadowOf(app())`, `ShadowToast`, `assertEquals`, `ArrayList`, and `Runnable` from the core library. No new imports are needed.

@@ -34,7 +34,10 @@
 import so.ateya.ahmed.EkmalTahtheb_SN.activies.MainActivity;
 import so.ateya.ahmed.EkmalTahtheb_SN.database.DatabaseHelper;
 
-/** What the tests share: starting screens the way the app does, acting on them and reading back what they show. */
+/**
+ * What the tests share: starting screens the way the app does, acting on them and reading back what they show,
+ * including every toast they show, in order.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -74,6 +77,11 @@
     public static void clearStarted() {
         while (nextStarted() != null) {
         }
+    }
+
+    /** Forgets the toasts shown so far, so later checks see only what comes after. */
+    public static void clearToasts() {
+        shadowOf(app()).getShownToasts().clear();
     }
 
     /** Lets background work (filters, AsyncTasks) finish and the main thread run what it posted. */
@@ -152,7 +160,31 @@
     /** The message of the latest toast (MDToast shows it in its own view). */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        return toast == null ? null : message(toast);
+    }
+
+    /** The messages of every toast shown since the start or the last clearToasts, oldest first. */
+    public static List<String> toasts() {
+        List<String> messages = new ArrayList<>();
+        for (Toast toast : shadowOf(app()).getShownToasts()) {
+            messages.add(message(toast));
+        }
+        return messages;
+    }
+
+    /** The message of the one toast shown since the start or the last clearToasts; fails if there were none or several. */
+    public static String onlyToast() {
+        List<String> messages = toasts();
+        assertEquals("toasts shown: " + messages, 1, messages.size());
+        return messages.get(0);
+    }
+
+    /** The messages of the toasts that this action shows, once the work it starts has settled. */
+    public static List<String> toastsOf(Runnable action) {
+        clearToasts();
+        action.run();
+        settle();
+        return toasts();
     }
 
     public static AlertDialog latestDialog() {
@@ -162,6 +194,13 @@
     public static void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /** Clicks the view and gives the messages of the toasts that the click shows, oldest first. */
+    public static List<String> clickToasts(View view) {
+        clearToasts();
+        click(view);
+        return toasts();
     }
 
     public static String clipboard() {
@@ -175,4 +214,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** A toast's message (MDToast shows it in its own view). */
+    private static String message(Toast toast) {
+        return ((TextView) toast.getView()).getText().toString();
+    }
 }
